The native home handler requests a scroll reset for every sync triple it processes, even when none of the three sections was refreshed. A triple with no armed flag, or one where every armed section reports an exception, still sets shouldResetScrollState, so the home page can lose its scroll position although no new content was requested.

The reset should be requested only when the triple refreshed at least one of the main, announcement or header sections. A triple that refreshes nothing should leave shouldResetScrollState as it is. Which sections refresh, their order and the log texts should stay the same.

The three sections follow the same rule today. Each one takes its sync state if it is non-null, checks that isExceptionOccur is false and that its own BooleanRef is set, then clears that flag, logs, and calls the view model. After the third section, shouldResetScrollState is set to true unconditionally. The outcome of the three checks stays inside the nested let and if blocks, so nothing at the end knows whether any refresh took place. That is the cause of the problem, and the comment above the assignment even says that it fires for the seeded first triple, where all flags are still false.

Take a triple where all three states are non-null and free of exceptions, but all three flags are false. Under the present lines no view-model refresh is called, yet shouldResetScrollState becomes true. With the new lines, each section reports false and the property keeps the value it had. Now take the same states with only shouldFetchAnnouncementContent set. Both versions clear that flag, call fetchAnnouncementBanner once and set shouldResetScrollState to true, so a triple that does real work behaves as before.

The smallest solution would be a local boolean that each of the three nested blocks sets to true. I prefer not to do that, because it adds a fourth step to a rule that is already written out three times, and a section that forgets the step would silently lose its scroll reset. Instead I put the rule into one private function, refreshIfArmed, which takes the section name, the state, the flag and the refresh to run, and returns whether the refresh ran. Each section then states only what is specific to it, and the result cannot drift away from the action it describes.

The combination of the three results needs some care. If I chained the calls directly with ||, a main refresh would short-circuit the expression, and the announcement and header sections would be skipped even when their flags are set. I therefore store each result in its own val first, and only then combine mainRefreshed, announcementRefreshed and headerRefreshed. All three sections are evaluated for every triple, in the same order as now.

I make the function inline. The view-model calls are then compiled at the place where they are written, so they keep running in the same context as today, and it does not matter whether one of them is a suspend function. The order inside the function also stays the same: the flag is cleared first, then the log line is written, and then the refresh runs. If a refresh throws, the flag has already been consumed and the scroll assignment is not reached, which matches the present behaviour.

The main section needs slightly more than the other two, because getHomeComponentModel receives isContentUpdated from the state. For that reason the refresh lambda receives the non-null state, and the announcement and header lambdas simply ignore it. The log text is built from the section name, so it still reads "refreshing main content", "refreshing announcement content" or "refreshing header content", followed by the isExceptionOccur value.

On a triple without a refresh I leave shouldResetScrollState alone and do not set it to false. An earlier triple may have requested a reset that the screen has not acted on yet, and a following idle triple should not cancel it. One thing still has to be checked: whether the first display of the home page relies on the seeded triple to set this property. A fresh page probably starts at the top anyway, so I do not expect a difference there. The comments that describe the unconditional reset have to change together with the behaviour.

Tests should pin down four cases. With all flags false, shouldResetScrollState keeps its previous value, whether that is false or true. With a flag set but isExceptionOccur true, there is no refresh, the flag stays set and no reset is requested. With exactly one flag set, only that section refreshes and the reset is requested. With all three flags set and healthy states, all three sections refresh in one call, which guards against the short-circuit mistake.

@@ -3,7 +3,8 @@
  * view-model refreshes. A section acts only when its state is non-null, reports no exception and
  * its BooleanRef flag is set. The flag is cleared before the refresh, so each arming yields at
  * most one refresh. When the same flag instances are given to the sync flows, those flows arm them
- * and this handler consumes them.
+ * and this handler consumes them. A scroll reset is requested only for a triple that refreshed at
+ * least one section.
  */
 package com.eldalix.app.android.nativehome
 
@@ -29,39 +30,42 @@
         Timber.tag("NativeHomeHelper").d("Processing update for contentStack sync")
         
         // Handle main content sync
-        mainSync.value?.let { contentStackSyncState ->
-            if(!contentStackSyncState.isExceptionOccur && shouldFetchMainContent.element) {
-                // Clearing here means a later triple carrying this same state does nothing until
-                // the flow arms the flag again.
-                shouldFetchMainContent.element = false
-                Timber.tag("NativeHomeHelper").d("refreshing main content ${contentStackSyncState.isExceptionOccur}")
-                helper.nativeHomeViewModel.loadPageScaffoldingReady()
-                // The scaffolding load is requested before the home components, which get the
-                // state's isContentUpdated value.
-                helper.nativeHomeViewModel.getHomeComponentModel(contentStackSyncState.isContentUpdated)
-            }
+        val mainRefreshed = refreshIfArmed("main", mainSync.value, shouldFetchMainContent) { state ->
+            helper.nativeHomeViewModel.loadPageScaffoldingReady()
+            // The scaffolding load is requested before the home components, which get the
+            // state's isContentUpdated value.
+            helper.nativeHomeViewModel.getHomeComponentModel(state.isContentUpdated)
         }
 
         // Handle announcement content sync
-        announcementSync.value?.let { contentStackSyncState ->
-            if(!contentStackSyncState.isExceptionOccur && shouldFetchAnnouncementContent.element) {
-                shouldFetchAnnouncementContent.element = false
-                Timber.tag("NativeHomeHelper").d("refreshing announcement content ${contentStackSyncState.isExceptionOccur}")
-                helper.nativeHomeViewModel.fetchAnnouncementBanner()
-            }
+        val announcementRefreshed = refreshIfArmed("announcement", announcementSync.value, shouldFetchAnnouncementContent) {
+            helper.nativeHomeViewModel.fetchAnnouncementBanner()
         }
 
         // Handle header content sync
-        headerSync.value?.let { contentStackSyncState ->
-            if(!contentStackSyncState.isExceptionOccur && shouldFetchAppHeaderContent.element) {
-                shouldFetchAppHeaderContent.element = false
-                Timber.tag("NativeHomeHelper").d("refreshing header content ${contentStackSyncState.isExceptionOccur}")
-                helper.nativeHomeViewModel.fetchAppHeaderScaffold()
-            }
+        val headerRefreshed = refreshIfArmed("header", headerSync.value, shouldFetchAppHeaderContent) {
+            helper.nativeHomeViewModel.fetchAppHeaderScaffold()
         }
 
-        // Set on every triple, even when no section refreshed, such as the seeded first triple
-        // where all flags are still false.
-        helper.nativeHomeViewModel.shouldResetScrollState = true
+        // A triple that refreshed nothing, such as the seeded first one, leaves the value as it is.
+        if(mainRefreshed || announcementRefreshed || headerRefreshed) {
+            helper.nativeHomeViewModel.shouldResetScrollState = true
+        }
+    }
+
+    // Returns whether the refresh ran. Inline, so that refresh may also call suspend functions.
+    private inline fun refreshIfArmed(
+        section: String,
+        state: ContentstackSyncState?,
+        shouldFetch: Ref.BooleanRef,
+        refresh: (ContentstackSyncState) -> Unit,
+    ): Boolean {
+        if(state == null || state.isExceptionOccur || !shouldFetch.element) return false
+        // Clearing here means a later triple carrying this same state does nothing until
+        // the flow arms the flag again.
+        shouldFetch.element = false
+        Timber.tag("NativeHomeHelper").d("refreshing $section content ${state.isExceptionOccur}")
+        refresh(state)
+        return true
     }
 }
